Every value-conversion class in the IPX router interface model turns a code into its key with its own hand-written switch. Each case repeats a constant and a hard-coded array index that must agree with the order of the two arrays declared just above it. There are six of these switches, and they all do the same thing. Adding or reordering a code means keeping three places in step, and a slip returns the wrong key without any error. Conversion should follow the existing arrays directly. Every current code and every unlisted code must convert exactly as it does today.

The model declares six small conversion classes: the admin and operational status classes under IpxRtrIntfStatus, and under IpxRtrIntfDetails the operational status, framing type, admin status and source route type classes. Each one holds named int constants, a numericValues array listing those constants, a symbolicValues array of dotted keys at matching positions, and a numericToSymbolic method. That method is a switch with one case per constant, and every case returns symbolicValues at a literal index. The default branch returns the bare string "unknown".

The pairing between a code and its key is therefore written down twice. The two arrays hold it by position, and the switch holds it again through index literals such as symbolicValues[9] under case TOKEN_RING_SNAP_SR. Nothing ties the two together. If someone swapped two rows of symbolicValues, or added a framing type in the middle of the arrays, the switch would still compile and would quietly hand back a neighbouring key. The comment above the status admin arrays already warns that a new code needs its own case in the switch, which shows the duplication is a known maintenance burden.

The arrays are already the authoritative source. The panel code builds its choice inputs straight from numericValues and symbolicValues for the admin status, operational status, framing type and source route type classes. So the mapping the user picks from in the UI comes from the arrays. The mapping used to display a value comes from the switch. Making numericToSymbolic read the arrays too leaves one definition of the pairing instead of two.

I plan a single private static helper on IpxRouterIntfModel itself that takes the value and the two arrays. It walks numericValues and returns symbolicValues at the first index whose code equals the value. If nothing matches, it returns "unknown". Each numericToSymbolic then becomes a one-line call that passes its own class's arrays. Nested static classes can reach a private static member of their enclosing class, so the helper does not have to be public and adds nothing to the API that other code could start to depend on.

I also considered simpler options that the code seems to invite. Most code sets start at 1 with no gaps, so symbolicValues[value - 1] after a range check would be shorter. But VIPXSrcRteTypeEnum starts at 0, so that formula would need a per-class offset. It would also tie correctness to the codes being contiguous, which is exactly the kind of hidden assumption this cleanup is meant to remove. A map built once per class would also work, but it adds six more static fields and initialisers for arrays of at most twelve entries. A linear search over such short arrays costs nothing that matters, and it is the one approach that needs no assumptions about the codes.

Behaviour for every input has to stay the same, so I check the tables. In each class the constants in numericValues are distinct and appear in the same order as the switch cases. The index each case returned equals that constant's position in numericValues. For example, in the framing type class TOKEN_RING_SNAP_SR is 10 and sits at position 9, and the old case returned symbolicValues[9]. For any code the switch did not list, the old default returned "unknown", and the search also finds no match and returns "unknown". The results are identical across the whole int range.

Take a framing type value of 10. Today the switch lands on case TOKEN_RING_SNAP_SR and returns the key ending in token-ring-snap-sr. Under the new code the helper compares 10 against 1 through 9, matches at index 9, and returns the same element. For 13, the switch falls to default and gives "unknown". The search runs through all twelve entries without a match and also gives "unknown". For the source route type, 0 used to hit case ARE and return symbolicValues[0]. Now it matches numericValues[0], which is ARE, and returns the same key. For -1 both versions return "unknown".

The status and details versions of the admin and operational classes keep their own arrays. So the same code still yields different keys depending on which class is asked. Code 2 through the IpxRtrIntfDetails operational class still gives the key under the IpxRtrIntfDetails path, because that class passes its own symbolicValues. That matters for the panel, which converts indexes through IpxRtrIntfDetails.VIPXRouterOperStatusEnum.numericToSymbolic.

There is one difference in how the result is produced, though no current caller can observe it. The method now reads the numeric codes from numericValues at call time, where before they were compile-time constants in the switch labels. Both arrays are public static final references with mutable contents. If some caller wrote into numericValues, the conversion would now follow that change. No code in the program does that today, and the panel only reads the arrays, so I accept it. It is in fact the point: the arrays become the single source of truth.

If a code ever appeared twice in numericValues, the first position would win and the later key would be unreachable. The old framing type comment says duplicate constants would be rejected because switch labels must be distinct. That is no longer true once there is no switch, so I rewrite the comment to say the search stops at the first match and the codes must stay distinct. A mismatch in array lengths could in principle throw an out-of-bounds error if symbolicValues were shorter. All six classes have arrays of equal length, and the existing comments already require adding codes to both arrays together.

Several comments describe the switch and have to change with it. The comment on the status admin numericToSymbolic explains the switch and its hard-coded indexes. I replace it with a description of the search and keep its ENABLE example and the note about "unknown" for codes such as 0 or -1, which used to sit inside the default branch. The comment on the status admin numericValues array says a new code needs its own switch case; it should now say that both arrays are enough. The status operational comment says unlisted codes fall to the default, which I reword as returning "unknown". The source route type default comment goes away along with its branch. Its claim is still true and is covered by the helper's own description.

The class-level header comment says numericToSymbolic turns a code into a dotted key, or into "unknown" when the code is not listed. That remains accurate. The comments about codes starting at 1, or at 0 for the source route type, still describe the index pairing correctly, because the search returns the entry at the matched position.

A test should go through every class and check that numericToSymbolic(numericValues[i]) equals symbolicValues[i] for every i. That pins down the pairing the switches used to hard-code. It should also check "unknown" for values just outside each range, such as 0 and 4 for admin status, 0 and 3 for operational status, 0 and 13 for framing type, and -1 and 3 for the source route type. One more check should confirm that the status and details operational classes return different keys for code 1, so that each class keeps passing its own arrays.

No public name changes. The Enum classes, their constants, both arrays and the numericToSymbolic signatures stay as they are, so the panel code compiles and behaves the same. The only new member is private.

@@ -23,6 +23,20 @@
   }
 
   /**
+   * Shared conversion for the nested Enum classes: finds value in numericValues and returns the
+   * symbolicValues entry at the same index, or the bare string "unknown" when value is not
+   * listed. The search stops at the first match.
+   */
+  private static String lookupSymbolic(int value, int[] numericValues, String[] symbolicValues) {
+    for (int i = 0; i < numericValues.length; i++) {
+      if (numericValues[i] == value) {
+        return symbolicValues[i];
+      }
+    }
+    return "unknown";
+  }
+
+  /**
    * Literals for attribute IpxRtrIntfStatus
    */
 
@@ -50,8 +64,8 @@
 
       /**
        * Lists the codes in the same order as symbolicValues, so index i of one array pairs with
-       * index i of the other. Adding a code means adding it to both arrays at the same position
-       * and giving it its own case in the switch.
+       * index i of the other. Adding a code means adding it to both arrays at the same position;
+       * numericToSymbolic reads the pairing from the arrays and needs no other change.
        */
       public static final int[] numericValues = {
           DISABLE,
@@ -70,24 +84,13 @@
       };
 
       /**
-       * Maps a code through a switch rather than by searching numericValues, so every case carries
-       * a hard-coded index that must match the array order. For example, 2 (ENABLE) returns
-       * symbolicValues[1], the key ending in .enable.
-       */
-      public static String numericToSymbolic(int value) {
-        switch (value) {
-          case DISABLE:
-            return symbolicValues[0];
-          case ENABLE:
-            return symbolicValues[1];
-          case DELETE:
-            return symbolicValues[2];
-          default:
-            // Any code other than 1, 2 or 3, such as 0 or -1, gets the plain word "unknown"
-            // instead of a dotted key. Callers can therefore tell an unmapped code by its missing
-            // prefix.
-            return "unknown";
-        }
+       * Maps a code by searching numericValues and returning the symbolicValues entry at the
+       * same position. For example, 2 (ENABLE) returns symbolicValues[1], the key ending in
+       * .enable. Any code other than 1, 2 or 3, such as 0 or -1, gets the plain word "unknown"
+       * instead of a dotted key, so callers can tell an unmapped code by its missing prefix.
+       */
+      public static String numericToSymbolic(int value) {
+        return lookupSymbolic(value, numericValues, symbolicValues);
       }
     }
 
@@ -111,17 +114,10 @@
       };
 
       /**
-       * Only two codes are listed; 0 and anything from 3 upward fall to the default.
-       */
-      public static String numericToSymbolic(int value) {
-        switch (value) {
-          case INACTIVE:
-            return symbolicValues[0];
-          case ACTIVE:
-            return symbolicValues[1];
-          default:
-            return "unknown";
-        }
+       * Only two codes are listed; 0 and anything from 3 upward return "unknown".
+       */
+      public static String numericToSymbolic(int value) {
+        return lookupSymbolic(value, numericValues, symbolicValues);
       }
     }
   }
@@ -173,14 +169,7 @@
       };
 
       public static String numericToSymbolic(int value) {
-        switch (value) {
-          case INACTIVE:
-            return symbolicValues[0];
-          case ACTIVE:
-            return symbolicValues[1];
-          default:
-            return "unknown";
-        }
+        return lookupSymbolic(value, numericValues, symbolicValues);
       }
     }
 
@@ -235,39 +224,12 @@
 
       /**
        * For example, numericToSymbolic(10) matches TOKEN_RING_SNAP_SR and returns
-       * symbolicValues[9], the key ending in token-ring-snap-sr, while 13 returns "unknown". Two
-       * constants with the same value would be rejected by the compiler, because switch labels
-       * must be distinct.
-       */
-      public static String numericToSymbolic(int value) {
-        switch (value) {
-          case ETHERNET_2:
-            return symbolicValues[0];
-          case ETHERNET_802_3_LLC:
-            return symbolicValues[1];
-          case ETHERNET_802_3_SNAP:
-            return symbolicValues[2];
-          case ETHERNET_802_3_RAW:
-            return symbolicValues[3];
-          case FDDI_SNAP:
-            return symbolicValues[4];
-          case FDDI_SNAP_SR:
-            return symbolicValues[5];
-          case FDDI_LLC:
-            return symbolicValues[6];
-          case FDDI_LLC_SR:
-            return symbolicValues[7];
-          case TOKEN_RING_SNAP:
-            return symbolicValues[8];
-          case TOKEN_RING_SNAP_SR:
-            return symbolicValues[9];
-          case TOKEN_RING_LLC:
-            return symbolicValues[10];
-          case TOKEN_RING_LLC_SR:
-            return symbolicValues[11];
-          default:
-            return "unknown";
-        }
+       * symbolicValues[9], the key ending in token-ring-snap-sr, while 13 returns "unknown". The
+       * search stops at the first match, so the codes in numericValues must stay distinct for
+       * every key to be reachable.
+       */
+      public static String numericToSymbolic(int value) {
+        return lookupSymbolic(value, numericValues, symbolicValues);
       }
     }
 
@@ -290,16 +252,7 @@
       };
 
       public static String numericToSymbolic(int value) {
-        switch (value) {
-          case DISABLE:
-            return symbolicValues[0];
-          case ENABLE:
-            return symbolicValues[1];
-          case DELETE:
-            return symbolicValues[2];
-          default:
-            return "unknown";
-        }
+        return lookupSymbolic(value, numericValues, symbolicValues);
       }
     }
 
@@ -326,17 +279,8 @@
       };
 
       public static String numericToSymbolic(int value) {
-        switch (value) {
-          case ARE:
-            return symbolicValues[0];
-          case STE:
-            return symbolicValues[1];
-          case NOT_APPLICABLE:
-            return symbolicValues[2];
-          default:
-            // Codes below 0 or above 2 return "unknown".
-            return "unknown";
-        }
+        // Codes below 0 or above 2 return "unknown".
+        return lookupSymbolic(value, numericValues, symbolicValues);
       }
     }
   }
